The search and category request handlers each carry their own copy of the code that turns the server's next-page URL into the page number for the next request. Both screens should share one definition, so paging cannot drift apart between search and category lists.

Today the success branches of `searchRecipe` and `getPostList` both assign `response.body().data.nextPageUrl` to `pageNumber`. Each then runs the same block: if the value is not empty, split it on "=" and, when the split gives at least one piece, keep the last piece. Only the search copy has the comment explaining it. The two blocks differ only in blank lines and that comment, so the logic is duplicated word for word. Any future change to how the page is read, for example a different query key, would have to be made twice, and a miss would only break paging on one screen.

I want one private static method that takes the raw next-page URL and returns the page value, and both handlers assign its result to `pageNumber`. A static helper fits next to `describeRequest`, which already turns request details into strings and has no instance state. I am not moving the whole response handling into a shared method. The two handlers differ in how they scroll after an append and in how they treat non-success statuses, so sharing more would mix those paths. The recommendation handler never reads a next-page URL and stays as it is.

The helper keeps the current behaviour exactly, including the odd cases. A null or empty URL comes back unchanged, so handlers still see an empty `pageNumber` and paging stops. A URL ending in "page=3" gives "3" in both versions. A value with no "=" such as "abc" splits into one piece and stays "abc". A bare "=" splits into no pieces, so the length check fails and "=" comes back as it came in, just as the current block leaves it. The explanatory comment moves onto the helper and now also covers the null and empty case, so neither call site has a comment that stops being true.

A unit test on the helper should pin down these inputs: null, empty, "abc", "=", and a full URL ending in "page=3". The calls to `AppUtils.isEmpty` and `String.split` are the same as before, and nothing visible to callers of the fragment changes.

@@ -246,19 +246,7 @@
 
                             ArrayList<CategoryPostsModel> posts = response.body().data.posts;
 
-                            pageNumber = response.body().data.nextPageUrl;
-
-                            // Keeps only the text after the last "=". For example, a next-page URL
-                            // ending in "page=3" becomes "3". A URL with no "=" splits into one
-                            // piece, so it is kept whole.
-                            if (!AppUtils.isEmpty(pageNumber)) {
-                                String[] pageNumbers = pageNumber.split("=");
-                                if (pageNumbers.length > 0) {
-
-                                    pageNumber = pageNumbers[pageNumbers.length - 1];
-
-                                }
-                            }
+                            pageNumber = extractPageNumber(response.body().data.nextPageUrl);
 
 
                             if (posts != null && posts.size() > 0) {
@@ -406,17 +394,7 @@
 
                             ArrayList<CategoryPostsModel> posts = response.body().data.posts;
 
-                            pageNumber = response.body().data.nextPageUrl;
-
-
-                            if (!AppUtils.isEmpty(pageNumber)) {
-                                String[] pageNumbers = pageNumber.split("=");
-                                if (pageNumbers.length > 0) {
-
-                                    pageNumber = pageNumbers[pageNumbers.length - 1];
-
-                                }
-                            }
+                            pageNumber = extractPageNumber(response.body().data.nextPageUrl);
 
                             if (posts != null && posts.size() > 0) {
 
@@ -489,6 +467,21 @@
     private static String describeRequest(Call<?> call) {
         Request req = call.request();
         return req.method() + " " + req.url().newBuilder().query(null).build();
+    }
+
+    /**
+     * Keeps only the text after the last "=" of the server's next-page URL. For example, a URL
+     * ending in "page=3" becomes "3". A URL with no "=" splits into one piece, so it is kept
+     * whole, and a null or empty value is returned unchanged.
+     */
+    private static String extractPageNumber(String nextPageUrl) {
+        if (!AppUtils.isEmpty(nextPageUrl)) {
+            String[] pageNumbers = nextPageUrl.split("=");
+            if (pageNumbers.length > 0) {
+                return pageNumbers[pageNumbers.length - 1];
+            }
+        }
+        return nextPageUrl;
     }
 
     /**
